The record parser copies every field into a new String before checking it against the size limits. An oversized field is therefore copied in full only to be rejected, and every empty field allocates a fresh empty String. Field handling should avoid both costs while keeping the same limits and errors.

At the top of appendField, each field is turned into `new String(field, offset, len)` first. Only then is `preprocessed.length()` compared with maxBufferSize and maxRecordSize. setComment follows the same order. The copy's length is always exactly `len`, so allocating it first buys nothing for the checks. It does cost a lot when a check fails. A field of 16777217 chars is copied in full, about 32 MB of char data, and then thrown away when GeometryException is raised. The common small case also pays: empty fields, as in `a,,b` or trailing commas, are frequent in CSV. Each one allocates a new empty String object on a path that runs once per field of every record.

The fix is to run the limit checks on `len` directly and build the String only after they pass, at the point where it is stored. When `len` is 0, the stored value becomes the literal `""`. markEmptyRecord already stores that literal. Interning each field or keeping a string pool was another option, but it adds hashing on every field and holds memory across records. Deferring the copy and sharing the empty string is enough.

The order of effects stays the same. The field-size check comes first, then the record-size check, then the too-many-fields check and array growth. After that the field is stored and recordLength grows by `len`, just as it grew by the copied length before. In setComment, state still becomes 2 before the size check. Callers probably always pass valid slices of their buffers. A bad non-empty slice would still make the String constructor throw, now at the store, which in appendField is before recordLength changes but in setComment is after.

Examples:
- A 16777217-char field: before, a full copy is made and then "field too large" is thrown. After, the same message is thrown with no copy.
- Input `x,,y`: the middle field used to be a new empty String each time. It is now the shared `""`. A caller copying `fields` sees an equal value.

Tests should pin down:
- A field of exactly maxBufferSize chars is still accepted.
- One more char still throws the same message.
- Empty fields and empty comments come back as `""`.

@@ -59,9 +59,9 @@
      * @param quoted  if the field is quoted.
      */
     public void appendField(final char[] field, final int offset, final int len, final boolean quoted) {
-        String preprocessed = new String(field, offset, len);
-        
-        final var newLength = preprocessed.length();
+        // The stored String always has exactly len chars, so the limits are checked on len and the
+        // copy is made only once every check has passed.
+        final var newLength = len;
 
         // The per-field check uses maxBufferSize, so a field of exactly 16777216 chars still
         // passes.
@@ -90,7 +90,8 @@
             fields = newBuffer;
         }
 
-        fields[fieldCount++] = preprocessed;
+        // Empty fields share the "" literal instead of allocating a new empty String each time.
+        fields[fieldCount++] = len == 0 ? "" : new String(field, offset, len);
         recordLength += newLength;
     }
 
@@ -98,9 +99,8 @@
         // Marks the record as a comment before the size check, so state is already 2 if that check
         // throws.
         state = 2;
-        String preprocessed = new String(comment, offset, len);
-
-        final var newLength = preprocessed.length();
+        // Checked on len, so an oversized comment is rejected without being copied.
+        final var newLength = len;
 
         if (maxBufferSize < newLength) {
             final String message =
@@ -111,7 +111,7 @@
         recordLength += newLength;
         // A comment is always the single field at index 0; the array has at least 32 slots, so
         // index 0 exists.
-        fields[0] = preprocessed;
+        fields[0] = len == 0 ? "" : new String(comment, offset, len);
         fieldCount = 1;
     }
 
